The next-of-kin step of the customer registration wizard re-checks the form while the user types once a submit has failed. That live checking never stops. After a later submit passes and the confirmation dialog is requested, every edit to the name, relationship, phone or email field still runs the old failed-submit check and can put errors back on the form. This happens even though the user has already submitted valid data. A passing submit should end the live re-checking. The next failed submit should start it again, with one watcher per field as today.

The default branch of onClick handles the next button of the person-of-contact step. It builds a FormValidator with rules for full_name, relationship, phone_number and email, and binds each field to a text supplier and an error handler. It then calls validate(). On success it builds an AfrimoneyCustomerEntity, copies it into the view model and asks the view model to show a dialog with an ActionOnlyNavDirections. On failure it shows the "Please correct errors" toast. It then wraps the validator in a ValidationErrorHandler(2, validator) and wraps that in a BalanceTextWatcher(1, errorHandler). The same watcher is attached to firstNameEditText, relationDropdown, lastNameEditText and addressEditText.

The errorWatcher field exists so that the next failure can detach the previous watcher before adding a new one. The comment in that block says why: without it, every keystroke would call one more watcher per earlier failure. That part works. The gap is on the other side of the if. The success path never touches errorWatcher, so whatever watcher the last failure attached stays on all four fields after the form passes.

Given how it is built, that watcher probably re-runs the validator it wraps whenever any of the four fields changes, and pushes the results to the bound layouts. The validator it holds is the one from the failed click. After a passing submit, the user may come back from the dialog or keep typing while it is up. Each edit then shows errors from a check the user did not ask for. A user who never failed a submit gets no such live feedback. So the behaviour after a pass depends on whether an earlier attempt failed, and that is the inconsistency I want to remove.

An example makes the difference concrete. First, the user presses next with an empty full name: validate() is false, the toast appears and watcher W1 is attached to all four fields. Next, the user fills everything in correctly and presses next again: validate() is true and the dialog is requested. Today W1 is still attached. If the user then types a digit into the name field, W1 fires, and the old validator probably puts "Name cannot have digits" on firstNameLayout before any button is pressed. After the change, the passing click detaches W1 and clears errorWatcher, so that keystroke does nothing until the next submit.

A second example is the sequence fail, fail, pass. Today the second failure removes W1 and attaches W2, and W2 survives the pass. After the change, the second failure still swaps W1 for W2 exactly as now, and the pass removes W2. The field is null afterwards.

The fix is to detach the watcher at the start of the success branch, before the entity is built and the view model is touched. Doing it first has a side benefit. If copyFromEntity or anything it triggers ever writes back into the same fields, which I have not checked but is probably not the case today, no stale watcher would react to it. Reading the field texts for the entity is unaffected, because removing a TextWatcher does not change the text.

The four removeTextChangedListener calls already exist in the failure branch. I do not want to copy them into the success branch, because the two copies could drift if a fifth field is ever added. I move them into a private helper, detachErrorWatcher, that takes the fragment. It returns early when errorWatcher is null, removes the watcher from the four fields and sets the field back to null. Setting it to null is new and matters: a later detach must not try to remove a watcher that is no longer attached, and the field should honestly mean "nothing attached".

For symmetry I also move the attach side into attachErrorWatcher. It calls detachErrorWatcher first, stores the new watcher and adds it to the same four fields in the same order as today. The failure branch then reduces to the toast, the ValidationErrorHandler(2, validator), and one call that builds BalanceTextWatcher(1, errorHandler) and hands it to the helper. The watcher's type and constructor arguments stay as they are, and so do the toast text and its position before the watcher setup.

I considered taking the fields as a TextView varargs parameter instead of the fragment. relationDropdown is probably an autocomplete text view and the other three are probably edit texts, so a common TextView type would likely work. However, that adds an import and rests on types I have not confirmed. Passing the fragment and naming the four fields inside the helpers keeps exactly the calls the file already makes on those members. Both helpers live in this class and are private, so nothing outside changes. The constructor, the public kind and target fields and every other case of the switch stay as they are. The listener built with kind 6 for the next button keeps the same construction.

There is one more design question. Should a passing submit keep the watcher and instead rebuild it around the new validator? I think not. The watcher exists to guide the user out of a failed state. Once the form passes there is no failed state left to guide them out of, and a new failure will attach a fresh watcher anyway. Detaching also matches what a user who passed on the first try already experiences.

Edge cases. A passing submit with no earlier failure hits the null check and does nothing, so the first-time path is unchanged. Two passing submits in a row are also harmless, because the second finds null. A failure right after a pass attaches a new watcher to a clean set of fields, just as a first failure does. The listener instance is tied to the fragment whose next button it was set on, so the stored watcher always belongs to those fields. The comments need updating too. The field Javadoc should say that a pass detaches the watcher and that null means none is attached. The class header should mention that a failed submit attaches the watcher and a passing one detaches it. The failure-branch comments should describe the helper instead of the inline removals.

A test should pin down three things. First, after a failed submit, editing a field invokes the error handler. Second, after a failed submit followed by a passing one, editing any of the four fields no longer reaches the handler and no errors reappear. Third, after two failures, one edit reaches the handler exactly once, which guards the one-watcher-per-field property the existing comment describes.

The test should also check that the passing path still calls copyFromEntity and showDialog with the same values as before. That includes the empty-email case that gives setEmail(null), and the phone going through phoneNumberCorrecter.normalize. The failing path should still show the "Please correct errors" toast. None of the entity-building lines change, so those checks guard against accidental movement rather than intended differences.

@@ -3,7 +3,8 @@
  * expects: dialling a number from a string resource, two navigations between field agent screens,
  * forwarding to the intro library's button handling, refreshing active requests, picking a profile
  * image, or validating a next-of-kin form step. errorWatcher is the only state kept between
- * clicks, and only the default kind uses it; that kind covers every kind above 5.
+ * clicks, and only the default kind uses it; that kind covers every kind above 5. A failed
+ * submit attaches the watcher to the four form fields and a passing submit detaches it again.
  */
 package app.ui.callbacks;
 
@@ -50,7 +51,8 @@
     public final Object target;
     /**
      * Watcher attached to the four form fields after the last failed validation, kept so the next
-     * failure can detach it before adding a new one.
+     * failure can detach it before adding a new one, and so a passing submit can detach it for
+     * good. Null whenever no watcher is attached.
      */
     private TextWatcher errorWatcher;
 
@@ -175,6 +177,11 @@
                 validator.bindField("email", () -> EditTextReader.read(fragment.addressEditText), new ValidationErrorHandler(7, fragment.relationLayout));
 
                 if (validator.validate()) {
+                    // The form passes now, so the watcher left by an earlier failure goes; kept in
+                    // place it would go on re-checking the fields with that failure's validator on
+                    // every keystroke, even after valid data has been submitted.
+                    detachErrorWatcher(fragment);
+
                     // The stored phone is lastNameEditText's text passed through
                     // phoneNumberCorrecter.normalize, and both phone and email become null when
                     // empty; for example, an empty email field gives setEmail(null).
@@ -194,27 +201,45 @@
 
                     ValidationErrorHandler errorHandler = new ValidationErrorHandler(2, validator);
 
-                    // Removing the previous watcher first keeps one watcher per field; without it
-                    // each failed submit would add another, and every keystroke would call one
-                    // more watcher per earlier failure.
-                    if (errorWatcher != null) {
-                        fragment.firstNameEditText.removeTextChangedListener(errorWatcher);
-                        fragment.relationDropdown.removeTextChangedListener(errorWatcher);
-                        fragment.lastNameEditText.removeTextChangedListener(errorWatcher);
-                        fragment.addressEditText.removeTextChangedListener(errorWatcher);
-                    }
-                    // The same watcher goes on all four fields, so an edit in any of them reaches
-                    // the handler wrapping this validator.
-                    TextWatcher watcher = new BalanceTextWatcher(1, errorHandler);
-                    errorWatcher = watcher;
-                    fragment.firstNameEditText.addTextChangedListener(watcher);
-                    fragment.relationDropdown.addTextChangedListener(watcher);
-                    fragment.lastNameEditText.addTextChangedListener(watcher);
-                    fragment.addressEditText.addTextChangedListener(watcher);
+                    // attachErrorWatcher removes the previous watcher first, which keeps one
+                    // watcher per field; without that each failed submit would add another, and
+                    // every keystroke would call one more watcher per earlier failure. The same
+                    // watcher goes on all four fields, so an edit in any of them reaches the
+                    // handler wrapping this validator.
+                    attachErrorWatcher(fragment, new BalanceTextWatcher(1, errorHandler));
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Removes errorWatcher from the four next-of-kin fields, if one is attached, and forgets it,
+     * so a later call finds nothing left to remove.
+     */
+    private void detachErrorWatcher(GmAfrimoneyCustomerRegPersonOfContactStepFragment fragment) {
+        TextWatcher previous = errorWatcher;
+        if (previous == null) {
+            return;
+        }
+        fragment.firstNameEditText.removeTextChangedListener(previous);
+        fragment.relationDropdown.removeTextChangedListener(previous);
+        fragment.lastNameEditText.removeTextChangedListener(previous);
+        fragment.addressEditText.removeTextChangedListener(previous);
+        errorWatcher = null;
+    }
+
+    /**
+     * Replaces any attached watcher with the given one on the same four fields and keeps it in
+     * errorWatcher for the next detach.
+     */
+    private void attachErrorWatcher(GmAfrimoneyCustomerRegPersonOfContactStepFragment fragment, TextWatcher watcher) {
+        detachErrorWatcher(fragment);
+        errorWatcher = watcher;
+        fragment.firstNameEditText.addTextChangedListener(watcher);
+        fragment.relationDropdown.addTextChangedListener(watcher);
+        fragment.lastNameEditText.addTextChangedListener(watcher);
+        fragment.addressEditText.addTextChangedListener(watcher);
+    }
 }
